The multi-item download is less dependable than the single-file one. When an item fails, its partial file stays at the target path, where later code can mistake it for a good one. A failed item should leave nothing at its path, not even an older file, while items already finished stay.

Progress also needs to be trustworthy. In both downloads, a repeated attempt should count from zero again. In the multi-item download, an item of unknown size should add nothing until it completes, its weight should count only once it has arrived whole, and simultaneous calls on one downloader must not mix their values.

The two download methods solve nearly the same problem, but they make different promises. The static one computes a success flag and calls file.delete() when that flag is false, so a caller never finds a truncated file. The instance one checks the result and then the length on disk, calls onFailed and returns false, and on neither path does it touch the file. Whatever the sink has written by then simply stays at downloadItem.path.

That matters because the usual test for whether a resource is already there is whether the file exists. If an item reports 1000 bytes and only 400 reach the disk, the present lines call onFailed, return false and leave a 400-byte file behind. Under the new lines the same input still gives onFailed and false, but the file is gone before the listener hears about it, so a listener that checks the path or starts again sees a clean state.

The second weakness is in the counters. Both anonymous sinks delete the existing file in open, and the comment there says that this makes every attempt start from an empty file. The byte counter is a field of the sink, though, and nothing in open sets it back. If the same sink is opened a second time, the file starts at zero while the counter continues from where the broken attempt stopped.

Take the single download with a total of 1000 where the first attempt stops after 600 bytes and the second one writes everything. The present code ends by reporting onProgress(1600, 1000). With the counter reset in open, the last report is onProgress(1000, 1000). Whether Downloader really reopens one sink still has to be checked, but the comment about attempts says it probably does, and the reset is harmless if it never happens.

In the combined download the same slip is scaled by the weight. With weights 0.3 and 0.7, a second item of 1000 bytes that breaks at 500 and then restarts reports 0.3 + 1500 * 0.7 / 1000 = 1.35 at its end, under the present lines. Counting only the current attempt brings that back to 1.0, and the halfway point of the repeated attempt reads 0.65, which is what the example comment in that method promises.

The division has its own gap. totalLen starts at 1 so that a report before prepare does not divide by zero, but prepare then overwrites it with whatever it is given. A total of 0 turns the report into infinity, and a total of -1, which is probably how an unknown length arrives, makes it negative: 500 bytes at weight 0.7 on top of 0.3 gives about -349.7. Even the starting value of 1 is odd, since 500 bytes before prepare would add 350. I want an item whose size is not positive to contribute nothing until it is complete, so the value stays at the base.

The base itself is also advanced in a questionable place. flush adds the weight to the progress field before anyone has compared the file length with contentLength, and it adds it once per flush. If flush runs more than once for an item, the weight is counted more than once. The point where the loop knows that the item arrived whole is after the length check, so that is where the weight belongs.

Once the weight is added in the loop, the field has no reason to exist. It is shared by every call on the same FileDownloader, and each call sets it to 0 at its start, so two simultaneous calls would disturb each other's values. A local sum with a final copy per item for the anonymous class gives each call its own arithmetic and fits the final-capture style that the method already uses.

For the structure, I could patch the reset into both anonymous sinks and leave them apart. But the divergence comes precisely from having two copies of the same open, prepare and write logic with different field names. I prefer one private abstract sink, CountingSink, that owns the deletion, the counter and the total, and offers two hooks: onPrepare for the size and onCount for the running bytes. Each download then states only what it does with the numbers. The completeness test moves to a small helper for the same reason.

I do not route the instance method through the static one, tempting as that looks. The static method creates a new Downloader each time, whereas the loop uses one Downloader for all its items, and the instance method rejects a contentLength of zero or less while the static one accepts an empty file that matches a length of 0. That extra condition stays beside the shared helper in the loop, and it sits behind an or, so a null result never reaches the field access.

I keep the order of calls inside the sink as it is. onStart still fires before super.prepare, and the progress report still precedes super.write. I reset only the byte counter in open and leave the total alone, because prepare replaces it anyway and I do not want to depend on whether Downloader calls prepare before or after open.

Deleting on failure has one consequence worth spelling out. If the connection fails before the sink is ever opened, an older file at the path survives today and would be removed from now on. That matches what the static method already does, and a caller who hears onFailed should not have to guess whether the file at the path is old, partial or absent. Items that finished earlier in the same call keep their files, since only the failing item's path is touched.

Compatibility looks comfortable. The signatures and both listener interfaces stay as they are. The callers I know of use the static form, several with a null listener and a temp file, and they get the same boolean and the same clean-up; the only difference for them is a correct count if an attempt is repeated. For an instance call where every item arrives in one attempt with a known size, the reported values come from the same formula as before.

A test should drive a failing item after a good one and assert that the good file remains, the failing path is empty, onFailed fires once and onFileComplete fires only for the first. Another should open the same sink twice and check that the final values are 1000 of 1000 and 1.0. A third should pass totals of 0 and -1 and check that the combined value stays at the base, and that such an item still fails when contentLength is not positive. Finally, two items of weight 0.3 and 0.7 with the second half written should still report 0.65 within float tolerance.

@@ -3,8 +3,9 @@
  * reported content length. The static download fetches one file, reports byte counts to a
  * ProgressListener and deletes the file unless it arrived complete. The instance download fetches
  * several items in turn and reports one combined progress value, to which each item contributes
- * its weight. Between items, the progress field holds the summed weights of the items already
- * flushed. The instance download stops at the first item that fails.
+ * its weight. An item's weight joins the base for later items only once the item has arrived
+ * complete. The instance download stops at the first item that fails and deletes that item's file.
+ * Both downloads count the bytes of the current attempt only.
  */
 package com.solsabex.framework.io.download;
 
@@ -56,48 +57,86 @@
     }
 
     /**
+     * A FileSink that starts every attempt from an empty file and counts the bytes of that attempt.
+     */
+    private abstract static class CountingSink extends FileSink {
+
+        private long current = 0;
+        private long total = 0;
+
+        CountingSink(String path) {
+            super(path);
+        }
+
+        /**
+         * Called with the reported size before the sink prepares itself.
+         */
+        protected void onPrepare(long totalSize) {
+        }
+
+        /**
+         * Called before each block is written. current includes that block; total is the size given
+         * to prepare, or 0 if prepare has not run.
+         */
+        protected abstract void onCount(long current, long total);
+
+        @Override
+        public boolean open(String p) {
+            // The old file goes and the count restarts with it, so that both describe this attempt.
+            if (getFile().exists()) {
+                getFile().delete();
+            }
+            current = 0;
+            return super.open(p);
+        }
+
+        @Override
+        public boolean prepare(long offset, long totalSize) {
+            total = totalSize;
+            onPrepare(totalSize);
+            return super.prepare(offset, totalSize);
+        }
+
+        @Override
+        public boolean write(byte[] data, int offset, int count) {
+            current += count;
+            onCount(current, total);
+            return super.write(data, offset, count);
+        }
+    }
+
+    /**
+     * Tells whether the download succeeded and file is exactly contentLength bytes long.
+     */
+    private static boolean isComplete(DownloadResult result, File file) {
+        return result != null && result.isSuccess() && file.length() == result.contentLength;
+    }
+
+    /**
      * Downloads url to path on the calling thread; returns true when the whole file arrived. An
      * old file at path is replaced, and a failed download leaves none. listener may be null.
      */
     public static boolean download(String url, String path, final ProgressListener listener) {
         final File file = new File(path);
-        DownloadResult result = new Downloader().download(url, 10, new FileSink(path) {
-
-            private long current = 0;
-            private long total = 0;
+        DownloadResult result = new Downloader().download(url, 10, new CountingSink(path) {
 
             @Override
-            public boolean open(String p) {
-                // Deleting first means every attempt starts from an empty file.
-                if (getFile().exists()) {
-                    getFile().delete();
+            protected void onPrepare(long totalSize) {
+                if (listener != null) {
+                    listener.onStart(totalSize);
                 }
-                return super.open(p);
             }
 
             @Override
-            public boolean prepare(long offset, long totalSize) {
-                total = totalSize;
-                if (listener != null) {
-                    listener.onStart(totalSize);
-                }
-                return super.prepare(offset, totalSize);
-            }
-
-            @Override
-            public boolean write(byte[] data, int offset, int count) {
-                // current counts the bytes written so far; total is the size given to prepare, or
-                // 0 if prepare has not run.
-                current += count;
+            protected void onCount(long current, long total) {
                 if (listener != null) {
                     listener.onProgress(current, total);
                 }
-                return super.write(data, offset, count);
             }
         });
         // Success needs a successful result and a file exactly contentLength bytes long; otherwise
         // the partial file is removed before onFinish is called.
-        boolean success = result != null && result.isSuccess() && file.length() == result.contentLength;
+        boolean success = isComplete(result, file);
         if (!success) {
             file.delete();
         }
@@ -108,82 +147,50 @@
     }
 
     /**
-     * Holds the sum of the weights of items whose sink has flushed, and is reset to 0 at the start
-     * of each multi-item download.
+     * Downloads the items in order on the calling thread; returns true when all of them arrived.
+     * The first item that fails ends the call and leaves no file at its path, while the files of
+     * the items before it stay. listener may be null.
      */
-    private float progress = 0;
-
     public boolean download(final DownloadListener listener, DownloadItem... downloadItems) {
         // A null array returns false without calling the listener, and an empty array returns
         // true.
         if (downloadItems == null) return false;
-        progress = 0;
+        // Sum of the weights of the items that have arrived complete in this call.
+        float finished = 0;
         Downloader downloader = new Downloader();
         for (final DownloadItem downloadItem : downloadItems) {
+            final float base = finished;
             DownloadResult result = downloader.download(downloadItem.url, 10,
-                    new FileSink(downloadItem.path) {
-
-                        private long currentLen = 0;
-                        // totalLen starts at 1, so progress reported before prepare does not
-                        // divide by zero.
-                        private long totalLen = 1;
+                    new CountingSink(downloadItem.path) {
 
                         @Override
-                        public boolean open(String path) {
-                            if (getFile().exists()) {
-                                getFile().delete();
-                            }
-                            return super.open(path);
-                        }
-
-                        @Override
-                        public boolean prepare(long offset, long total) {
-                            totalLen = total;
-                            return super.prepare(offset, total);
-                        }
-
-                        @Override
-                        public boolean write(byte[] data, int offset, int count) {
-                            currentLen += count;
-
+                        protected void onCount(long current, long total) {
                             if (listener != null) {
                                 // Example: with weights 0.3 and 0.7 and the second item half
                                 // written, the reported value is 0.3 + 0.5 * 0.7 = 0.65.
-                                listener.onProgress(progress + (currentLen + 0.0f) * downloadItem.weight / totalLen);
+                                // While the size is unknown, the item adds nothing to the base.
+                                float share = total > 0
+                                        ? (current + 0.0f) * downloadItem.weight / total : 0;
+                                listener.onProgress(base + share);
                             }
-
-                            return super.write(data, offset, count);
-                        }
-
-                        @Override
-                        public boolean flush() {
-                            // Adds this item's weight to the base that later items build on.
-                            progress += downloadItem.weight;
-                            return super.flush();
                         }
                     });
 
+            File file = new File(downloadItem.path);
             // Here a zero or negative content length counts as failure, unlike in the static
-            // download.
-            if (result == null || !result.isSuccess() || result.contentLength <= 0) {
+            // download. The file is removed before onFailed is called.
+            if (!isComplete(result, file) || result.contentLength <= 0) {
+                file.delete();
                 if (listener != null) {
                     listener.onFailed();
                 }
                 return false;
             }
 
-            File file = new File(downloadItem.path);
-            // An item counts only when the file on disk is exactly contentLength bytes; each such
-            // item gets onFileComplete, and a short file ends the whole call with onFailed.
-            if (file.length() == result.contentLength) {
-                if (listener != null) {
-                    listener.onFileComplete(downloadItem.url);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                return false;
+            // Only a complete item raises the base that later items build on.
+            finished += downloadItem.weight;
+            if (listener != null) {
+                listener.onFileComplete(downloadItem.url);
             }
         }
         return true;
